The drawing checks in the leech render test can pass without really comparing whole drawings. The helper that compares two poses accepts an empty drawing, ignores any extra vertices in the second drawing, and crashes with an index error instead of a clear failure when the second drawing is shorter. The texture check looks only at the first vertex of each drawing, so a part or layer drawn with another texture goes unnoticed. The checks should fail whenever a drawing is empty, the two drawings differ in vertex count, or any vertex uses the wrong texture.

The test compares leech drawings in two ways. `assertMoved` takes a matrix and two vertex lists and loops `i` from 0 to `from.size()`, checking that the matrix carries `from.get(i)` within 1e-4 of `to.get(i)`. The texture check in the free-leech test renders each leech with a hand-made `LeechRenderer`, takes `get(0)` of the vertex list and compares that one vertex's `type().texture()` to the texture set on the renderer. Both checks look at only part of what they claim to check.

In `assertMoved`, the loop bound comes from `from` alone. If `driver.render` returns no vertices, `draw` gives an empty list, the loop never runs, and every pose assertion passes, whatever the renderer does. A drawing that is too short is just as bad: when `from` has 100 vertices and `to` only 80, the loop throws an IndexOutOfBoundsException at `i` 80, which reads as a crash of the test rather than a failed expectation. When `to` has 120 vertices, the last 20 are never looked at, so an extra part that the giant or a turned leech draws and the small leech does not would slip through. The comment above the loop admits as much: it says `to` must be at least as long as `from`, a precondition the helper never enforces.

The texture check has the same shape of gap. For a drawing whose vertices carry the textures red, red, … and then some other texture for a second layer, `get(0)` is red, the list of first textures is red, red, and the assertion passes although part of the leech is drawn with something else. An empty drawing fails there only by accident, with an index error from `get(0)`.

I want `assertMoved` to state its precondition as assertions. First it asserts that `from` is not empty, so a renderer that draws nothing fails with a plain message. Then it asserts that both lists have the same size, which turns both the short and the long case into a failure naming the counts. Only then does it loop, and each per-vertex failure now says which index failed, where the matrix put it and where it was drawn, which is far more useful than a bare distance of, say, 0.25 against 0. Checking `to` for emptiness separately is unnecessary once the sizes must match.

I considered checking sizes at each call site instead, but there are four pose comparisons across two tests, and every one of them depends on the same index-for-index correspondence that the `draw` comment describes, so the helper is the right place. Requiring equal sizes should not break the current comparisons: the giant is described as the small leech turned and doubled, so it probably shares the small leech's model and vertex count, and the other comparisons draw the same leech twice.

For textures, I map every vertex of each drawing to its texture, keep the distinct values, and compare the result per leech with a one-element list of `red`. A correct renderer gives red for both leeches, exactly as now. The mixed drawing above gives red and the other texture and fails, and an empty drawing gives an empty list and fails cleanly instead of throwing. This uses only `stream`, `map`, `distinct` and `toList`, all but `distinct` already in use in the file, and the same `type().texture()` call as today.

The change needs a static import of `assertFalse` from JUnit next to `assertEquals`. The four-argument `assertEquals` with a message keeps the int 0 as before; it widens to float, just as in the current three-argument call. The header comment describing `assertMoved` and the comment inside it both become incomplete as written, so I rewrite them to say that the drawings must have the same nonzero number of vertices.

Nothing else in the tests moves: the matrices, tolerances, shadow radii and model-angle expectations stay as they are. What the sharpened checks pin down is that every pose comparison covers the whole of both drawings and that every vertex of a drawing from a renderer with a set texture uses that texture.

@@ -1,12 +1,14 @@
 /*
  * Sets up a stone floor, a 9 by 9 pool one block deep at its center, and a survival player in the
  * middle of the pool, then checks leech poses and drawings. latch spawns a leech on the player,
- * targets the player and ticks once. assertMoved checks that one matrix carries each vertex of one
- * drawing onto the same-index vertex of another, within 1e-4.
+ * targets the player and ticks once. assertMoved checks that two drawings have the same, nonzero
+ * number of vertices and that one matrix carries each vertex of the first drawing onto the
+ * same-index vertex of the second, within 1e-4.
  */
 package mod.gottsch.forge.gmm.core.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 import mod.gottsch.forge.gmm.core.client.model.LeechModel;
@@ -55,8 +57,14 @@
 	}
 
 	static void assertMoved(Matrix4f move, List<Vector3f> from, List<Vector3f> to) {
-		// to must be at least as long as from and in the same vertex order.
-		for (int i = 0; i < from.size(); i++) assertEquals(0, move.transformPosition(from.get(i), new Vector3f()).distance(to.get(i)), 1e-4F);
+		// Both drawings must hold the same model points in the same vertex order, so an empty
+		// drawing, a missing vertex or an extra one fails rather than going unchecked.
+		assertFalse(from.isEmpty(), "the first drawing has no vertices");
+		assertEquals(from.size(), to.size(), "the drawings have different vertex counts");
+		for (int i = 0; i < from.size(); i++) {
+			Vector3f moved = move.transformPosition(from.get(i), new Vector3f());
+			assertEquals(0, moved.distance(to.get(i)), 1e-4F, "vertex " + i + " moved to " + moved + " but was drawn at " + to.get(i));
+		}
 	}
 
 	@Test
@@ -113,7 +121,9 @@
 		var renderer = new LeechRenderer<Leech>(driver.context);
 		var red = new ResourceLocation("gmm", "red");
 		renderer.setTexture(red);
-		// One texture set on the renderer applies to every leech it draws.
-		assertEquals(List.of(red, red), List.of(leech, other).stream().map(l -> HostDriver.render(renderer, l, 1).get(0).type().texture()).toList());
+		// One texture set on the renderer applies to every leech it draws, and to every vertex of
+		// each drawing, so no part or layer falls back to another texture and no drawing is empty.
+		assertEquals(List.of(List.of(red), List.of(red)), List.of(leech, other).stream()
+				.map(l -> HostDriver.render(renderer, l, 1).stream().map(v -> v.type().texture()).distinct().toList()).toList());
 	}
 }
